The photo curl animation gives almost no diagnostics. The constructor logs only that it started. Nothing records the geometry it derives from the viewport, ratio and angle, or what the textures are built from. There is no trace of how the curl changes as `draw` is called with different steps. When a curled photo looks wrong, such as too short, oddly scaled, bending the wrong way or using a flat back colour, there is nothing in the log to compare against. The log should describe the built geometry and the texture sources, flag suspicious input, and optionally trace the curl once per step without flooding the log on every frame.

Today the constructor writes a single `Log.d` with the tag "CurlDebug" and the text "new AnimCurlSurface <millis> //method start". After that it computes `surfacePhiWidth`, `surfacePhiHeight`, `segmentHeight` and the two rotation scales, and builds two `CurlSurface` objects, all silently. `resetTextures` regenerates both textures without a word. `draw` runs `setAnimStep` for the front and back faces on every frame and logs nothing. When the visual result is off, the only way to know the numbers is a debugger.

I want three kinds of information. The first is a one-time summary of the geometry right after construction. The second is a note of what each face's texture comes from whenever textures are built or reset. The third is an optional per-step trace of the curl. Frame-level logging is the trap to avoid, because `draw` is called every frame and `setAnimStep` runs twice inside it. So the per-step output is keyed on the step changing, not on the call.

The tag is written as a literal today. I introduce a `TAG` constant with the same value, "CurlDebug", and keep the existing start message text exactly as it is, so anyone filtering on it sees no difference. I capture the start time in a local so that the end of the constructor can log how long construction took, which mostly measures the two `CurlSurface` builds and their textures. Alongside the timing I log the viewport, `surfaces`, the vertex count, `mSteps`, ratio and angle. I also log the derived width, height, `segmentHeight` and both rotation scales. All of these use `String.format` with `Locale.US`, so decimal separators stay stable on devices with other locales. That needs a `java.util.Locale` import.

Two inputs deserve a warning because they silently produce broken geometry. If `surfaces` is below 1, `segmentHeight = surfacePhiHeight/surfaces` divides by zero or goes negative. If `ratio` is not positive, `mRotationScaleY = surfacePhiWidth/2f/ratio` becomes infinite or flips sign. I only warn and do not reject, because the task is diagnostics and construction must behave exactly as before.

For textures, a small static helper describes each source. A non-null bitmap is shown as its size, or as recycled. A null bitmap is shown as the fallback colour in hex. The back face is normally built with a null bitmap and a colour, so that case is expected and must read as normal rather than as an error. The helper is used both at the end of the constructor and at the start of `resetTextures`, so the two paths report identically. I check `isRecycled()` before touching the size, because a recycled bitmap is a likely cause of a blank face.

For the per-step trace, a field remembers the last step that was logged, starting at `Integer.MIN_VALUE` so the very first draw reports. After both faces are drawn, `draw` compares the step with that field and, on a change, calls a private method. That method first checks the range. In `setAnimStep` the bend factor is `mSteps - step/2`, which reaches zero at `step == mSteps*2` and goes negative beyond it, so the bend reverses. A step below zero makes it larger than at the start. Such steps are probably caller mistakes, so they get a `Log.w`, which is always on and cheap because it fires only on step changes.

The detailed dump is gated by a compile-time `DEBUG_GEOMETRY` flag that defaults to false. I considered putting the logging inside `setAnimStep`, but it runs twice per frame and is public with caller-supplied arrays. Logging from `draw`, after both faces are computed, reads the owned `mSurfaceCoords` and logs one line per step. The values I log are the accumulated `angleR` and `angleL` and the bottom row of the front face for both columns. The bottom row sits at index `(arraySideDelim-1)*3` and at `arraySideDelim*3` plus that. `setAnimStep` resets both angles to zero at the start of every call, and `dR` equals `dL`, so after the back pass the fields hold the same final values the front pass produced.

As an example, take `surfaces` 10, ratio 1.5 and angle 0. Construction now also logs width 3.0000, height 2.0000, segmentHeight 0.2000 and both rotation scales 1.0000, with 22 vertices. At step 0 the flag-gated trace shows both angles as 0 and the bottom row at roughly (-1.5, -1.0, 0) and (1.5, -1.0, 0), which is the flat layout. With `mSteps` at, say, 10 and a step of 25, the present code quietly bends the photo backwards. The new code emits one warning that 25 lies outside 0..20 and does not repeat it while the step stays at 25.

Callers are unaffected. The constructor signature, `resetTextures`, `setAnimStep` and `draw` keep their parameters and results. The caller that builds the surface with a null back bitmap and then calls `draw(mMvp, mStep)` every frame gets the same picture. The only additions are the geometry and texture lines at construction, a texture line in `resetTextures`, and a warning only when a step is out of range. With the flag off, the hot path gains a single integer comparison per frame.

A test should check three things. Construction with `surfaces` 0 or a non-positive ratio produces the warnings and still completes. Repeated `draw` calls with the same step log at most once. A step just past `mSteps*2` warns while `mSteps*2` itself does not. The existing vertex outputs for steps 0 and mid-animation should stay bit-for-bit identical.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * The geometry of one curling photo: its front and back CurlSurface and their vertex positions.
@@ -44,10 +46,16 @@
 	private float mSurfaceCoordsBack[];//Текущие положения вершин поверхности изнаки в мировых координатах просмотровой матрицы OpenGL
 	private CurlSurface mCurlSurfaceBack;
 
+	private static final String TAG = "CurlDebug";
+	// Per-step vertex dumps are verbose, so they stay off unless the curl shape is being tuned.
+	private static final boolean DEBUG_GEOMETRY = false;
+	private int mLastLoggedStep = Integer.MIN_VALUE;
+
 
 	AnimCurlSurface(int glViewportWidth, int glViewportHeight, int surfaces, Bitmap bmFront,  Bitmap bmBack, int cFront,int cBack, int steps, float ratio,float angleGrad) {
 
-		Log.d("CurlDebug","new AnimCurlSurface "+System.currentTimeMillis()+" //method start");
+		long startMs = System.currentTimeMillis();
+		Log.d(TAG,"new AnimCurlSurface "+startMs+" //method start");
 		mGlViewportWidth = glViewportWidth;
 		mGlViewportHeight = glViewportHeight;
 		mRatio = ratio;
@@ -128,9 +136,34 @@
 		mSurfaceCoordsInit = lSurfaceCoordsInit;
 		mSurfaceCoordsInitBack = lSurfaceCoordsInitBack;
 
+		if (surfaces < 1) {
+			Log.w(TAG, "AnimCurlSurface: surfaces=" + surfaces + ", segment height is not usable (" + segmentHeight + ")");
+		}
+		if (ratio <= 0) {
+			Log.w(TAG, "AnimCurlSurface: ratio=" + ratio + ", rotation scale Y is not usable (" + mRotationScaleY + ")");
+		}
+		Log.d(TAG, String.format(Locale.US,
+				"AnimCurlSurface geometry: viewport=%dx%d surfaces=%d vertices=%d steps=%d ratio=%.3f angle=%.2f",
+				glViewportWidth, glViewportHeight, surfaces, mVertexCount, mSteps, ratio, mAngleGrad));
+		Log.d(TAG, String.format(Locale.US,
+				"AnimCurlSurface size: width=%.4f height=%.4f segmentHeight=%.4f rotationScaleX=%.4f rotationScaleY=%.4f",
+				surfacePhiWidth, surfacePhiHeight, segmentHeight, mRotationScaleX, mRotationScaleY));
+		Log.d(TAG, "AnimCurlSurface textures: front=" + describeTexture(bmFront, cFront) + " back=" + describeTexture(bmBack, cBack));
+		Log.d(TAG, "new AnimCurlSurface built in " + (System.currentTimeMillis() - startMs) + " ms //method end");
+	}
+
+	private static String describeTexture(Bitmap bm, int color) {
+		if (bm == null) {
+			return String.format(Locale.US, "no bitmap, color #%08X", color);
+		}
+		if (bm.isRecycled()) {
+			return "recycled bitmap";
+		}
+		return bm.getWidth() + "x" + bm.getHeight() + " bitmap";
 	}
 
 	public void resetTextures(Bitmap bmFront, Bitmap bmBack, int cFront, int cBack ){
+		Log.d(TAG, "AnimCurlSurface.resetTextures front=" + describeTexture(bmFront, cFront) + " back=" + describeTexture(bmBack, cBack));
 		//Обновляем текстуры
 		mCurlSurface.genTexture(mGlViewportWidth, mGlViewportHeight, mRatio, mRotationScaleX,  mRotationScaleY, bmFront, cFront, mAngleGrad, false);
 		mCurlSurfaceBack.genTexture(mGlViewportWidth, mGlViewportHeight, mRatio, mRotationScaleX,  mRotationScaleY, bmBack, cBack, mAngleGrad, true);
@@ -216,6 +249,29 @@
 			 //Тут мы рисуем задник поверхности
 			mCurlSurfaceBack.draw(mvpMatrix, mSurfaceCoordsBack);
 
+			// Logged only when the step changes, draw runs every frame.
+			if (step != mLastLoggedStep) {
+				logStep(step);
+				mLastLoggedStep = step;
+			}
+
+	}
+
+	private void logStep(int step) {
+		// The bend factor (mSteps - step/2) reaches zero at mSteps*2 and reverses beyond it.
+		if (step < 0 || step > mSteps * 2) {
+			Log.w(TAG, "AnimCurlSurface step " + step + " is outside the expected range 0.." + (mSteps * 2));
+		}
+		if (!DEBUG_GEOMETRY) {
+			return;
+		}
+		int last = (arraySideDelim - 1) * 3;
+		int lastRight = arraySideDelim * 3 + last;
+		Log.d(TAG, String.format(Locale.US,
+				"AnimCurlSurface step %d/%d: angleR=%.4f angleL=%.4f bottom L=(%.4f, %.4f, %.4f) R=(%.4f, %.4f, %.4f)",
+				step, mSteps * 2, angleR, angleL,
+				mSurfaceCoords[last], mSurfaceCoords[last + 1], mSurfaceCoords[last + 2],
+				mSurfaceCoords[lastRight], mSurfaceCoords[lastRight + 1], mSurfaceCoords[lastRight + 2]));
 	}
 
 
